On the account reset screen, every valid tap on "next" shows the slider dialog again and, once the slide is done, asks the server for a fresh SMS code. A user who opens the verify screen, comes back, and taps next again with the same number gets a second code moments after the first. That wastes messages and may run into server send limits. For a short while after a code has been sent to a number, tapping next with that same number should go straight back to the verify screen without asking for a new code. Also, the verify screen should get the number the code was actually requested for, even if the field is edited while the request is in flight.

Right now nextCommand checks the field with UrlUtils.isMobile. If the check passes, it sets visibility.dialogVisible to true. The fragment reacts by showing its slider and calls getSms when the slide completes. getSms calls repository.getCode(phone.get(), 1, ...). On success, the callback builds a Bundle with KEY_PHONE and KEY_IS_RESET and opens VerifyCodeFragment. The view model remembers nothing about earlier requests, so nothing stops the same number from being sent a code twice in a row.

That is the gap. Pressing back from the verify screen returns here with the number still in the field. Tapping next then starts the whole slider and SMS round again. The first code is probably still valid, and the user just wanted to reopen the screen where they type it. I want the view model to remember which number it last got a code for and when. While that is recent, next should reopen the verify screen directly.

A second problem sits in getSms itself, and its own comment admits it. phone.get() is read once for the request and again inside the success callback. If the user edits the field while the request is running, the verify screen receives a number that never got a code. Once I also record which number was sent a code, that double read matters more, because I would be storing the wrong number as well. So getSms should read the field once into a final local. It should use that value for the request, for what it remembers, and for the bundle.

I could put the guard inside getSms and skip the repository call there. But getSms only runs after the slider, so the user would still have to drag it for nothing. The check belongs in nextCommand, after the mobile validation and before dialogVisible is raised. When the number matches a recent send, nextCommand opens the verify screen and returns, and the dialog never appears. The existing comment about the flag only notifying on a change from false stays true, because the flag is simply not touched on that path.

To avoid building the bundle in two places, I'll move the bundle and startContainerActivity call into a private helper that takes the number. Both nextCommand and the getSms callback will call it. The KEY_IS_RESET value stays false and its comment moves along with it. The bundle keys stay exactly the same, since the verify screen reads them. A second private helper answers whether a code was sent to a given number recently. The state is two fields, lastSmsPhone and lastSmsTime, plus a 60-second constant. They are written only in the success callback, so a failed request never opens the shortcut. For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so changing the device clock cannot stretch or shrink the window. That needs one new import next to Bundle.

Some examples. Say getSms succeeds for "13800138000" at elapsed time 1000 ms. The user comes back and taps next at 21000 ms. Today that shows the dialog and sends a second code. With the new code, 21000 − 1000 = 20000 is below 60000, so VerifyCodeFragment opens at once with KEY_PHONE "13800138000". If the tap comes at 70000 ms, the difference is 69000 and not below the limit, so the dialog shows as it does today. If the user types "13900139000" instead, the number does not match lastSmsPhone and the normal path runs.

There are a few edge cases. Before any successful send, lastSmsPhone is null, so the helper returns false and behaviour is unchanged. The comparison is equals on the raw field text, so the check treats a number with different spacing as different. isMobile probably rejects such input anyway. The remembered state lives in the view model, so it is lost when the screen finishes. That is fine, because a new visit should be allowed to ask for a code. The repository callback is probably delivered on the main thread, like the other binding updates here, so plain fields are enough.

Callers see no difference in names. phone, clearPhoneCommand and nextCommand keep their types and remain what the data binding uses. getSms stays public with the same signature for the fragment. The file header describes nextCommand as always raising dialogVisible and getSms as passing "the phone number", so I'll update it to mention the shortcut and the captured number.

A test should check that a second next with the same valid number within the window opens the verify screen without calling getCode again or raising dialogVisible. It should also check that after the window, or with a different number, the dialog is raised again. Finally, it should check that editing phone between getSms and its callback does not change the KEY_PHONE value passed on.

@@ -2,7 +2,8 @@
  * Holds the phone number for the account reset screen. nextCommand validates the number and raises
  * dialogVisible. AccountFragment shows its slider dialog on that change and calls getSms once the
  * slide is completed. getSms requests a code through AccountRepository and, on success, opens
- * VerifyCodeFragment with the phone number.
+ * VerifyCodeFragment with the number the code was requested for. If a code was sent to the same
+ * number within the cooldown, nextCommand skips the dialog and opens VerifyCodeFragment directly.
  */
 package com.dorvenix.gxzg.module.user.reset;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.dorvenix.gxzg.R;
@@ -35,6 +37,12 @@
 
     private AccountRepository repository;
 
+    // How long a code sent to a number is reused instead of requesting another one.
+    private static final long SMS_COOLDOWN_MILLIS = 60_000L;
+
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
     public AccountViewModel(@NonNull Application application) {
         super(application);
         clearPhoneCommand = new BindingCommand<>(() -> {
@@ -45,6 +53,13 @@
             // login is reused.
             if (!UrlUtils.isMobile(phone.get())) {
                 ToastUtils.showLong(R.string.toast_invalid_username);
+                return;
+            }
+            // A code sent to this same number a moment ago is still on its way or still valid,
+            // so the slider and a second request are skipped and the verify screen opens again.
+            String number = phone.get();
+            if (hasRecentCode(number)) {
+                openVerify(number);
                 return;
             }
             // Setting true only notifies when the flag was false. The fragment clears it on
@@ -62,15 +77,29 @@
     }
 
     public void getSms() {
-        // The phone field is read again inside the callback, so an edit made before the code
-        // request returns would change which number is passed on.
-        repository.getCode(phone.get(), 1, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_PHONE", phone.get());
-            // The flag is passed as false, so the verify screen is told this is not a reset.
-            bundle.putBoolean("KEY_IS_RESET", false);
-            startContainerActivity(VerifyCodeFragment.class.getCanonicalName(), bundle);
+        // The number is taken once, so an edit made before the code request returns does not
+        // change which number is passed on or remembered.
+        final String number = phone.get();
+        repository.getCode(number, 1, () -> {
+            lastSmsPhone = number;
+            lastSmsTime = SystemClock.elapsedRealtime();
+            openVerify(number);
         });
+    }
+
+    private boolean hasRecentCode(String number) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(number)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSmsTime < SMS_COOLDOWN_MILLIS;
+    }
+
+    private void openVerify(String number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_PHONE", number);
+        // The flag is passed as false, so the verify screen is told this is not a reset.
+        bundle.putBoolean("KEY_IS_RESET", false);
+        startContainerActivity(VerifyCodeFragment.class.getCanonicalName(), bundle);
     }
 
     public class AccountVisibility {
